Several checks in the floating player tests can pass even when the app is wrong. The "bubble off" test and the "no tutorial on the second show" check assert that nothing appeared right after playback starts, but the overlay can be added after playback begins, so they may look too early. The restarted-service test only inspects the first overlay window, so a duplicate would go unnoticed. The drag test never shows that the drag moved the window. Each of these should fail when the behaviour it names is broken, without loosening anything they check today.

The helper play() carries a comment that matters for the whole class: playback can start before the overlay window is added, so it waits for both service.isPlaying() and widget() != null. That comment is a fact the tests rely on, and it cuts both ways. Waiting is right when we expect the window. But when a test expects the window not to appear, stopping as soon as playback starts proves very little, because at that moment the window may simply not be there yet.

bubbleSettingOffShowsNothing is exactly that case. It turns the bubble preference off, calls service.play(), waits for service::isPlaying, and then asserts assertNull(widget()) and assertNull(tip()). Suppose the service ignored the preference and posted the window addition to the main looper after starting the player. At the instant isPlaying turns true, widget() walks the window views, finds no overlay and returns null, and the test passes. The tutorial check has the same weakness, since the tutorial follows the widget. So the negative assertions need the main looper to have run what the service queued, including anything it posted with a delay, before they are judged.

The same pattern appears at the end of tutorialShowsFourStepsOnFirstShowOnly. After close() and a second play(), it asserts assertNull(tip()) straight away. play() returns as soon as the widget exists, and the tutorial is drawn on top of the activity after that, so a tutorial that wrongly shows a second time could still be on its way. The loop before it has a related gap: it stops when tip() is null after an idle(), and then only counts steps. If the last tap closed one step and a fifth step was posted with a delay, steps would still be 4 and nothing would notice.

For all of these I want one small helper that lets the app finish: run the main looper and move its clock forward. The test already uses idle() from AppHost, which probably runs only what is due now. Delayed posts need the clock moved. Robolectric's ShadowLooper.idleMainLooper(long, TimeUnit) does both for the main looper, so settle() calls idle() and then advances five seconds. Five seconds is a bound I am choosing, not one the app states; it is probably longer than any show or tutorial delay, and far short of the 60000 ms that the media info provider in setUp reports, so the song keeps playing through it. I need imports for ShadowLooper and java.util.concurrent.TimeUnit, since java.util.* does not reach the concurrent package.

I considered replacing waitFor(service::isPlaying) with a waitFor on the window being absent, but a wait for absence returns immediately, which is the very problem. Looping idle() a fixed number of times also fails for delayed posts, because idle() probably never moves the clock. Advancing the looper clock is the one approach that covers both immediate and delayed work.

buttonsActOnTheServiceRunningNow has a different blind spot. Its comment says play() on the new service reuses the existing overlay, but the test never checks that. widget() returns the first window of TYPE_APPLICATION_OVERLAY. If the new service added a second overlay next to the old one, widget() would still return the old one, its pause button would be clicked, and if that happens to stop the new player the test passes while two floating players sit on screen. To check the claim I keep the ViewGroup from the first play(), take the one from the second, and assert they are the same object and that exactly one overlay window is open.

To count overlays I split the loop in widget() into a helper returning every overlay window in the order the window manager holds them. widget() then returns the first of that list or null when it is empty, which is what it returns today: the first overlay-type window, or null when none is open. Callers of widget() in this class keep the same behaviour, and the type test on the layout params is unchanged.

movedPositionIsStoredAndUsedNextShow checks two things: the stored settings after the drag, getBubbleX() == 300 and getBubbleY() == 400, and that the window shown after close and play again sits at moved, the position of the widget right after the drag. The second comparison has a hole. If the drag updates the settings but never moves the live window, moved is just the original position. If the next show also ignores the stored settings and opens at the original position, at(play()) equals moved and the assertion passes, even though neither the drag nor the reopen did their job.

Taking the window's position before the drag closes that hole. play() returns the widget itself, so I keep it as w, take the album from w.getChildAt(0) as before, and record start = at(w). After the three touch events, moved must differ from start. With a drag whose move and up events sit at (210, 310) against a down at (10, 10), the window has every reason to move; if moved equals start, the window did not follow the drag and the test should fail there, not pass on the strength of two matching defaults.

I deliberately do not assert that moved equals start plus (200, 300), or that the layout position equals the stored (300, 400). The app may clamp the window to the screen or store coordinates differently from the layout params, and these lines do not settle that. Asserting inequality is the weakest claim that still catches a window that does not move, and it adds a check without loosening the existing ones.

For the tutorial test, after assertEquals(4, steps) I call settle() and assert tip() is still null, so a fifth step posted late would appear on top and fail the test. Then after close() and play(), settle() runs before the final assertNull(tip()). The comment there grows to say the second show has no tutorial even once its delayed work has run. In the bubble test, settle() goes between waitFor(service::isPlaying) and the two null checks, with a comment pointing back to the reason in play().

A case to keep in mind is that settle() advances the looper clock in tests that still interact with the player afterwards. In the restart test it runs before the pause click, with the song still playing since five seconds is well short of the reported 60000 ms duration. The unchanged assertion, that the pause leaves the new service's player stopped, therefore still tests what it tested before. In the tutorial test the player is only checked through play() again, which waits as before.

What these tests should pin down afterwards: with the bubble off, no overlay window and no tutorial exist even after the looper has drained and its clock moved on; the tutorial has four steps and stays closed after the fourth; a second show never brings it back; a restarted service reuses the single existing overlay, and its buttons drive the new player; a drag actually moves the window, and the next show opens where the drag left it. Every existing assertion stays, with the same expected values.

@@ -23,11 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import mree.cloud.music.player.app.act.*;
 import mree.cloud.music.player.app.prefs.PrefsNames;
@@ -109,19 +111,27 @@
 
     @Test
     public void buttonsActOnTheServiceRunningNow() throws Exception {
-        play();
+        ViewGroup first = play();
         // The system starts the service again; the widget built for the first one stays.
         service = Robolectric.buildService(MusicService.class).create().get();
         service.updateAudioList(new AudioList(Arrays.asList(songs)));
         // play() on the new service reuses the existing overlay, and its pause must stop the new
-        // service's player.
-        button(play(), 1).performClick();
+        // service's player. widget() only returns the first overlay, so a second window added by
+        // the new service would go unnoticed unless the overlays are counted.
+        ViewGroup again = play();
+        settle();
+        assertSame(first, again);
+        assertEquals(1, overlays().size());
+        button(again, 1).performClick();
         assertFalse(service.getPlayer().isPlaying());
     }
 
     @Test
     public void movedPositionIsStoredAndUsedNextShow() throws Exception {
-        View album = play().getChildAt(0);
+        ViewGroup w = play();
+        View album = w.getChildAt(0);
+        // Where the window opens before the drag, so the drag can be shown to have moved it.
+        Point start = at(w);
         // Actions 0, 2 and 1 are down, move and up; the move and up events sit at (210, 310), 200
         // right and 300 down from the down event at (10, 10).
         for (int a : new int[]{0, 2, 1}) { // down, move, up: dragged by (200, 300)
@@ -132,6 +142,9 @@
         assertEquals(300, CmpDeviceService.getSettings().getBubbleX());
         assertEquals(400, CmpDeviceService.getSettings().getBubbleY());
         Point moved = at(widget());
+        // Without this, a window that ignores the drag and a reopen that ignores the stored
+        // position would both sit at the start and still compare equal below.
+        assertNotEquals(start, moved);
         close();
         // The window shown after close and play again opens where the drag left it.
         assertEquals(moved, at(play()));
@@ -144,6 +157,9 @@
         // tutorial shows.
         service.play();
         waitFor(service::isPlaying);
+        // Playback can start before the overlay is added, so nothing is judged until the main
+        // looper has run what the service posted, delayed work included.
+        settle();
         assertNull(widget());
         assertNull(tip());
     }
@@ -159,9 +175,13 @@
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, 1, dm.widthPixels / 2 + 25, dm.heightPixels / 2 + 25, 0));
         }
         assertEquals(4, steps);
+        // The last tap closes the tutorial for good: no fifth step comes back later.
+        settle();
+        assertNull(tip());
         close();
         play();
-        // After close, the second show has no tutorial.
+        // After close, the second show has no tutorial, even once its delayed work has run.
+        settle();
         assertNull(tip());
     }
 
@@ -191,13 +211,29 @@
     }
 
     private static ViewGroup widget() {
+        List<ViewGroup> all = overlays();
+        // The widget is the first window of overlay type; null when none is open.
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every open window of overlay type, in the order the window manager holds them. */
+    private static List<ViewGroup> overlays() {
+        List<ViewGroup> all = new ArrayList<>();
         for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
-            // The widget is the first window of overlay type; null when none is open.
             if (((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                return (ViewGroup) v;
+                all.add((ViewGroup) v);
             }
         }
-        return null;
+        return all;
+    }
+
+    /**
+     * Runs the main looper and moves its clock on, so work the app posts with a delay has run
+     * before a test asserts that something did not happen.
+     */
+    private static void settle() {
+        idle();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
     private static Point at(View w) {
